Once seats are held, the screen can show the name of each seat and the overall charge, but not what each seat costs. The session keeps a ticket type and price for every seat, and preparing the discount offer can replace them with the server's values, so the figures a caller passed in may no longer be right. Let callers read the current ticket type and price of a held seat, and the sum of the seat prices as of the last charge computation. Asking about a seat while none are held should fail, and an unknown seat should give nothing. Existing totals stay as they are.

After a charge computation the session exposes the server's figures: the ticket charge, the delivery charge and the total charge. What it does not expose is the layer beneath them. The comment on computeCharges says that the first call prepares the discount offer and records a sub-seat id, type and price for every seat the server lists. Those recorded prices are the ones that matter to a buyer reading a summary, yet a screen can only repeat the prices it sent in, which the server may have replaced.

There is also a half-built piece of this. The field ftTicketTotalAmount starts at 0.0, and computeCharges sets it to 0.0 again just before fetching charges, but nothing in that stretch ever puts a sum into it. The neighbouring fields ftTicketCharge, ftDeliveryCharge and ftTotalCharge are all filled from chargeResp. So the natural step is to give this field its value and a getter, and to add two lookups by seat id for the type and price.

I could hand out the two maps themselves, but then a screen could alter what the session believes about its seats. Lookups by seat id avoid that and match getSeatName, which the ticket type screen already calls with a seat. I also considered returning ftTotalCharge less the two charges as the seat sum, but that assumes how the server composes its total, and nothing here confirms it. Adding up the recorded prices needs no such assumption and no further network call.

Take seats A and B, requested at 100 and 80, where discount preparation records 100 and 60, and the server reports a total ticket amount of 175. Under the present lines the caller gets 175 from getTotalCharge, ftTicketTotalAmount is left at 0.0, and the 60 for B cannot be read. Under the new lines getTotalCharge still gives 175, getSeatPriceAmount gives 100 for A and 60 for B, and getTicketTotalAmount gives 160. The existing remark that the returned total is the server's and not a local sum therefore remains true.

The place of the sum matters. Today the reset to 0.0 happens before the request, so a failed request or a ticket count that differs from seatIdList.size() leaves that field at zero while the three charges keep their previous values. If an earlier computation gave 160 and the next answer reports one ticket for two seats, the CLAPIException still goes out with the same text. With the sum taken after the check, the field stays at 160 beside the charges from that same earlier computation, instead of being the odd one out. I describe the getter as reflecting the last successful computation for this reason.

Seats without an entry need care. The lookups return null for an id that has no record, which is why the price lookup returns Double and not double: 0.0 would look like a free ticket. In the sum, I skip a null price, because unboxing it would raise a NullPointerException in a computation that today does not read the prices at that point. A caller could probably only cause this by passing a null price itself.

Before a hold the maps have nothing meaningful to offer, so both lookups throw IllegalStateException unless bnSeatHold is set. The same applies once a release has cleared that flag. getTicketTotalAmount does not throw; like the other charge getters it just returns its field, and so gives 0.0 until charges have been computed. Callers who only use the existing getters need no change, since I only add methods and leave the server calls alone.

A test should use a stubbed API whose discount answer differs from the requested price, and pin down that the lookup returns the server's 60 and not the caller's 80, with a sum of 160 within a small tolerance. It should also check the exception before a hold, null for an unknown seat, and that a mismatched ticket count leaves the earlier sum in place. One more case should change a type after the first computation and confirm that both the seat price and the sum follow.

@@ -78,6 +78,10 @@
 	private Map<String, String> mpSeatRow = new HashMap<String, String>();
 	
 	private String strComfirmationNo = null;
+	/**
+	 * Sum of the recorded seat prices as of the last successful charge computation; kept apart
+	 * from the server's own total in ftTotalCharge.
+	 */
 	private double ftTicketTotalAmount = 0.0;
 	private double ftTotalCharge = 0.0;
 	private double ftTicketCharge = 0.0;
@@ -166,6 +170,26 @@
 		return strSeatName;
 	}
 	
+	/**
+	 * Ticket type currently recorded for a held seat, which may differ from the requested one
+	 * after discount preparation; an unknown seat id gives null.
+	 */
+	public String getSeatTicketTypeId(String strSeatId) throws IllegalStateException {
+		if (!bnSeatHold) throw new IllegalStateException("Cannot call this API before hold seat");
+
+		return mpTicketTypeId.get(strSeatId);
+	}
+
+	/**
+	 * Price currently recorded for a held seat, which may differ from the requested one after
+	 * discount preparation; an unknown seat id gives null.
+	 */
+	public Double getSeatPriceAmount(String strSeatId) throws IllegalStateException {
+		if (!bnSeatHold) throw new IllegalStateException("Cannot call this API before hold seat");
+
+		return mpPriceAmount.get(strSeatId);
+	}
+
 	public String getComfirmationId() {
 		return strComfirmationNo;
 	}
@@ -179,6 +203,13 @@
 
 	public double getTotalCharge() {
 		return ftTotalCharge;
+	}
+
+	/**
+	 * Sum of the seat prices as of the last successful charge computation, 0.0 before the first.
+	 */
+	public double getTicketTotalAmount() {
+		return ftTicketTotalAmount;
 	}
 
 	public String getMaskedCreditCard() {
@@ -315,6 +346,7 @@
 	 * The first call also prepares the discount offer and records, for every seat the server
 	 * lists, its sub-seat id, type and price, along with the ticket types on offer. Every call
 	 * then fetches charges, and the server's ticket count must equal the number of local seats.
+	 * Once that check passes, the recorded seat prices are added up alongside the charges.
 	 */
 	private double computeCharges() throws ExcryptException, CLAPIException, ParseException {
 	
@@ -335,12 +367,18 @@
 			bnPreparedDiscountOffer = true;
 
 		}
-		ftTicketTotalAmount = 0.0;
 		CLAPIUtil.ComputeChargesRespond chargeResp = clUtil.computeCharges(strServiceUniqueKey, strUniqueDeviceId, strAPIDomain, DEFDELIVERYMETHOD, DEFPAYMETHOD);
 		if (chargeResp.intNoOfTicket != seatIdList.size()) 
 			throw new CLAPIException(0, "Number of seat do not match from Cityline server");
 		ftTicketCharge = chargeResp.ftTotalTicketCharge;
 		ftDeliveryCharge = chargeResp.ftDeliveryCharge;
+
+		// A seat without a recorded price adds nothing to the sum.
+		ftTicketTotalAmount = 0.0;
+		for (String strSeatId: seatIdList) {
+			Double ftSeatPrice = mpPriceAmount.get(strSeatId);
+			if (ftSeatPrice != null) ftTicketTotalAmount += ftSeatPrice;
+		}
 
 		// The total returned to callers is the server's total ticket amount, not a local sum of
 		// seat prices.
